When the spec and color page closes, it tells the caller through the isSpecColorChanged result extra whether the labels were changed. The answer is the wrong way round: going straight back without touching anything reports a change, while adding, removing or reselecting different labels reports none. A caller that trusts the flag can skip real edits or act on nothing. The extra should be true exactly when the returned labels differ from the ones the page was opened with, including when there were none at first. The extra's name, the returned list and the sync flag should stay as they are.

The fault sits in onBackPressed. The extra is named isSpecColorChanged, yet its value is the conjunction of two tests: originalSnapshot is not empty, and originalSnapshot equals the JSON of group 0 at that moment. Equality with the snapshot means nothing has changed, so the expression answers the opposite question from the one its name asks.

Two inputs show it. Say the page opens with one spec whose tmplId is 7 and id is 42, and the user presses back at once. The snapshot and the current JSON are the same text, so the present lines put true into the extra. With the new lines the two strings are equal, the comparison is negated, and the extra is false.

Now say the page opens with two specs and the user leaves with only one. The snapshot holds two objects and the current JSON holds one, so equals gives false and the present lines report no change. The new lines report true. This is the harmful direction, because a caller that looks at the flag before taking over the returned list would probably drop the user's edit.

Putting a negation in front of equals alone is tempting, but the guard beside it has its own problem. With the emptiness test kept, an empty snapshot always yields false, whatever the user has added since. A page opened without labels is where that would matter. GsonUtils.toJson2 probably gives a pair of brackets for an empty list, in which case the guard never bites, but I have not checked it, and the answer should not rest on it. So I drop the guard and use TextUtils.equals, which accepts null on either side. An empty snapshot against a filled group counts as changed, and an empty one against an equally empty result counts as unchanged. TextUtils is already in use here, so no import is needed.

I considered comparing labels field by field, for example by tmplId and position, and decided against it. JSON of the whole list already picks up any serialized value on a label, so an edit to something other than the template id still counts. It also makes order significant, which suits a page whose list can be rearranged. A comparison by hand would have to know every editable field and would quietly miss the next one somebody introduces. The snapshot is also plain text, so later edits to the label objects cannot alter it.

The reselection path matters once the flag tells the truth. A list returned under request code 101 can contain items whose id is 0 although the product already has a server id for the same template. The loop in onActivityResult copies the earlier id over when tmplId matches and the earlier id is positive. Take the spec with tmplId 7 and id 42: the user opens the selection, keeps it, and it returns with id 0. Without that step the JSON would differ on the id alone and the page would claim a change that never happened.

So that loop now carries part of the meaning of the flag, and nothing beside it says so. I move it into a private method, restoreServerIds, whose comment names both reasons for its existence: the server id must survive, and an unchanged reselection must not look like an edit. The rule itself stays exactly as it is. Only an id of 0 is replaced, only by a positive one, and an item that arrives with id 15 keeps 15. Empty lists on either side still leave everything alone, now through an early return.

The comparison gets its own private method too, differsFromOriginalSnapshot, placed right after onBackPressed. That gives the direction of the test a name which reads the same way as the extra, and that makes a second inversion harder to overlook. The list still goes into TransferStore before the extra is computed, and syncSpecColorFlag is still written only when pageMode is 1.

Some comments have to follow. The note on specList says the list is used to tell whether the labels have changed, but that is the job of originalSnapshot; in the reselection code specList serves to find earlier ids. I correct that, spell out on originalSnapshot that a difference means changed, and say in the header and in the createIntent documentation what the extra means, since createIntent is where a caller starts.

What callers notice is the flipped value and nothing else. ProdDetailFragment opens this page for both colors and specs, so it is the place to check: if it reads the extra by its name, it becomes right without being touched. Should any reader have compensated by treating false as changed, it would have to be turned round together with this. I expect none does, but that still has to be confirmed before release.

One limit remains. If the selection screen returns a kept label with some serialized field other than the id filled in differently, the flag will be true although the user sees the same labels. I accept that, because the data handed back really does differ from what came in, and a needless refresh costs less than a lost edit.

A test should open the page through createIntent with a product id and a small list, call onBackPressed, and expect isSpecColorChanged to be false. A second should deliver a reselection with one label fewer and expect true. A third should return the same label with id 0 and expect both the old id and false. A fourth should start from an empty list, add a label and expect true.

@@ -5,7 +5,8 @@
  * loadData reads them back, keeps a JSON snapshot of the list and builds group 0 from it.
  * Reselection goes out with request code 101 and comes back in onActivityResult, which rebuilds
  * group 0 from the returned list. onBackPressed sends group 0 back through TransferStore and the
- * flags in the result extras.
+ * flags in the result extras; isSpecColorChanged is true when group 0 no longer matches the
+ * snapshot.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -37,12 +38,12 @@
  * 商品综合 - 规格和颜色 页面
  */
 public class ProductSpecColorActivity extends BaseProductSpecColorActivity {
-    private List<ProdSpecVOSubmit> specList; //用于判断规格或者颜色标签是否发生变化
+    private List<ProdSpecVOSubmit> specList; //进入页面时的规格或者颜色标签，重新选择后用于找回标签原有的ID
     private boolean syncFlag; //是否开启了 多规格、多颜色 同步开关
     private String prodId; //判断是否是从商品进入
     /**
      * JSON of the list as it arrived, taken in loadData before any edit and compared with group 0
-     * on back press.
+     * on back press. Any difference, order included, means the labels were changed.
      */
     private String originalSnapshot;
     @BindView(R.id.iv_submit)
@@ -58,6 +59,8 @@
 
     /**
      * 根据传递的参数 启动
+     *
+     * 返回结果中的 isSpecColorChanged：标签与传入的列表不一致时为 true，没有变化时为 false
      *
      * @param isSpec 是否是规格，false 则为 颜色
      */
@@ -164,27 +167,36 @@
         labelGroups.add(labelGroup);
     }
 
+    /**
+     * Keeps server ids across a reselection: a returned item with id 0 takes the id of the item
+     * the page was opened with that has the same tmplId, when that id is positive. Example: old
+     * {tmplId 7, id 42} and new {tmplId 7, id 0} leave the new item with id 42, while a new item
+     * with id 15 keeps 15.
+     * <p>
+     * The change check on back press relies on this too: a label that was only selected again
+     * must not differ from the snapshot by its missing id.
+     */
+    private void restoreServerIds(List<ProdSpecVOSubmit> newList) {
+        if (SerializeUtils.isEmpty(newList) || SerializeUtils.isEmpty(specList)) {
+            return;
+        }
+        for (ProdSpecVOSubmit oldSpec : specList) {
+            for (ProdSpecVOSubmit newSpec : newList) {
+                if (oldSpec.getTmplId().equals(newSpec.getTmplId())
+                        && newSpec.getId() == 0 && oldSpec.getId() > 0) {
+                    newSpec.setId(oldSpec.getId());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
             List<ProdSpecVOSubmit> newList = TransferStore.getInstance(false).getDataList(ProdSpecVOSubmit.class);
-            // Keeps server ids across the reselection: a returned item with id 0 takes the id of
-            // the earlier item with the same tmplId when that id is positive. Example: old {tmplId
-            // 7, id 42} and new {tmplId 7, id 0} leave the new item with id 42, while a new item
-            // with id 15 keeps 15.
-            if (!SerializeUtils.isEmpty(newList)
-                    && !SerializeUtils.isEmpty(specList)){
-                for (ProdSpecVOSubmit oldSpec : specList){
-                    for (ProdSpecVOSubmit newSpec : newList){
-                        if (oldSpec.getTmplId().equals(newSpec.getTmplId())){
-                            if (newSpec.getId() == 0 && oldSpec.getId() > 0) {
-                                newSpec.setId(oldSpec.getId());
-                            }
-                        }
-                    }
-                }
-            }
+            // Must run before group 0 is rebuilt, so the ids are in place for the change check.
+            restoreServerIds(newList);
             fillTemplateGroup(newList);
             refreshGroups(labelGroups);
         }
@@ -200,10 +212,18 @@
         if (pageMode == 1) {
             bundle.putBoolean("syncSpecColorFlag", syncFlag);
         }
-        bundle.putBoolean("isSpecColorChanged", !TextUtils.isEmpty(originalSnapshot)
-                && originalSnapshot.equals(GsonUtils.toJson2(getItemsOfGroup(0))));
+        bundle.putBoolean("isSpecColorChanged", differsFromOriginalSnapshot());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether group 0 differs from the list the page was opened with. An empty snapshot is
+     * compared like any other, so labels added to a product that had none count as a change.
+     */
+    private boolean differsFromOriginalSnapshot() {
+        String currentSnapshot = GsonUtils.toJson2(getItemsOfGroup(0));
+        return !TextUtils.equals(originalSnapshot, currentSnapshot);
+    }
 }
